When loading a score fails, the score detail view model passes the error on and then forgets which score was asked for. A screen that wants to offer another attempt must keep the event id and number itself and work out when an attempt makes sense, even after being recreated, when the error has already been consumed. Let the view model repeat the latest load if it failed, and let screens observe whether that is currently possible. Asking when there is nothing to repeat should have no effect. Existing loading, score and error behaviour must stay as it is.

Today loadScore takes an event id and a number, switches loading on, and builds an EventNumber for getScore on the spot. When that request fails, the error callback switches loading off, hands the throwable to errorSubject and logs it. Nothing in that path records which score was wanted, so the knowledge needed for another attempt is gone from the view model the moment the call fails. The activity passes eventId and scoreNr on every loadScore call, so it can only try again by supplying them itself.

The missing arguments are half of the gap. The other half is knowing whether another attempt is sensible. The class comment says an error is handed on once, so a view recreated after a failure does not get it again. It sees loading switched off and possibly no score, and has no explicit signal that the last load failed. Whether a retry is possible is therefore lasting state, not an event, and it belongs in a BehaviorSubject next to the loading one, starting at false so that a screen that subscribes before any load gets a definite answer.

I keep the latest arguments as a plain pair of strings and let retry go back through loadScore. Storing an EventNumber and splitting out a shared loading function would also work, but it would construct that object before loading is switched on, a small reordering I have no reason to make. Replaying the last error to late subscribers instead would contradict the documented rule that an old error is not shown again, so I leave errorSubject alone.

Overlapping loads need care, because each loadScore call starts its own request and leaves earlier ones running. If a load of "e1", "1" is followed by one of "e2", "2" and the first then fails, offering a retry would be misleading: the latest request is still under way. So the error callback switches retry on only when its own request is still the latest. I compare by reference, not by equality, because two calls with the same arguments are still two loads, and the failure of the older one says nothing about the newer. The older failure still reaches errorSubject and still switches loading off, as it does now.

Take loadScore("e1", "7") with a failing request. Under the present lines an observer sees loading true, then false, then the error, and a second attempt requires "e1" and "7" to be passed in again. With the new lines the same sequence holds, with retry availability going to false at the start and to true just before the error is emitted. Calling retry then runs loadScore("e1", "7") once more. A quick second tap finds availability already false and does nothing, unless the repeated load has itself failed by then.

The callbacks probably run off the main thread, since the subscribe functions move delivery to it, so latestRequest is marked volatile. A narrow window remains: an old request can pass the reference check just as a new load begins, and then publish true after the new load has published false. The cost is a retry offered too early, which would repeat the newest arguments and not stale ones. I accept that over adding locking, which the other subjects do not have either.

Tests should pin down that availability is false before any load, during one and after a success, and true after the latest load fails, including for a subscriber that arrives after the error was consumed. They should check that retry asks for the same event id and number, that it makes no request when nothing has failed, and that a superseded load's failure leaves availability false. Both new functions are additions, so present callers compile as before; the activity still has to subscribe to availability and call retry before users notice anything.

@@ -14,10 +14,10 @@
 import timber.log.Timber
 
 /**
- * The score and loading subjects are BehaviorSubjects, so a subscriber added later, such as a
- * restarted view, immediately receives the latest score and loading state. An error is handed on
- * once, to the next subscriber if none is subscribed, so a retried load's old error is not shown
- * again.
+ * The score, loading and retry subjects are BehaviorSubjects, so a subscriber added later, such as
+ * a restarted view, immediately receives the latest score, loading state and retry availability. An
+ * error is handed on once, to the next subscriber if none is subscribed, so a retried load's old
+ * error is not shown again.
  */
 class ScoreDetailViewModel(private val getScore: ScoreUseCase) : ViewModel() {
 
@@ -25,12 +25,20 @@
     private val scoreModelSubject: BehaviorSubject<ScoreDetailModel> = BehaviorSubject.create()
     private val errorSubject: PublishRelay<Throwable> = PublishRelay.create()
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val retrySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Also read in the error callback, which may run on another thread than loadScore.
+    @Volatile
+    private var latestRequest: Pair<String, String>? = null
 
     /**
      * Each call starts a new request and adds its subscription to disposables, which holds them
-     * until onCleared.
+     * until onCleared. The arguments of the latest call are kept so that retry can repeat it.
      */
     fun loadScore(eventId: String, nr: String) {
+        val request = eventId to nr
+        latestRequest = request
+        retrySubject.onNext(false)
         loadingSubject.onNext(true)
         getScore(EventNumber(eventId, nr))
             .subscribe({
@@ -40,6 +48,11 @@
                 scoreModelSubject.onNext(it.toScoreModel())
             }, {
                 loadingSubject.onNext(false)
+                // Only the latest load can be retried, so the failure of an older one is no reason
+                // to offer it. Observers see that a retry is possible before they see the error.
+                if (request === latestRequest) {
+                    retrySubject.onNext(true)
+                }
                 errorSubject.onNext(it)
                 Timber.e(it, "getScore error")
             })
@@ -59,6 +72,22 @@
 
     fun subscribeToLoading(fn: (Boolean) -> Unit): Disposable = loadingSubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
 
+    /**
+     * Emits true when the latest load has failed and retry would repeat it, false otherwise.
+     */
+    fun subscribeToRetryAvailable(fn: (Boolean) -> Unit): Disposable = retrySubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
+
+    /**
+     * Repeats the latest load if it has failed. Does nothing while that load is running, once it
+     * has succeeded, or before any load.
+     */
+    fun retry() {
+        if (retrySubject.value != true) {
+            return
+        }
+        latestRequest?.let { (eventId, nr) -> loadScore(eventId, nr) }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
